The camera screen always lets a user collect up to 100 front/back pairs before it refuses another pair. Some callers only need a handful of documents, and they cannot cap the session at a smaller number today. The caller should be able to pass an optional `maxCount` extra to lower the cap. Existing callers that pass nothing should keep today's limit of 100.

Today `takeNext()` moves the open pair from `current` into `resultList` and then checks `resultList.size() > 99`. When that is true it shows the `camera_limit_hint` toast and returns without hiding the result view, so only complete or exit remain. The number 99 is the only limit on the session, and no intent extra touches it. `onCreate` already reads per-call options from the intent, `takeOne` and `invokeId`. So the natural place for a cap is there, in a new `maxCount` extra read with a `getIntExtra` call, like the `getBooleanExtra` and `getStringExtra` calls already there.

I keep the cap in a field, `maxPairs`, set once in `onCreate`, and rewrite the check as `resultList.size() >= maxPairs`. With the default of 100 this is the same test as `> 99`, so callers that never send the extra behave exactly as before. I accept only values from 1 to 100. A zero or negative value would either block every pair or make no sense, so it falls back to the default. A value above 100 is clamped to 100, because the existing cap probably exists for a reason, such as the size of the serialized `urls` extra or the wording of the limit hint. The option is meant to lower the limit, not to lift it. I log the value I settle on so a misconfigured caller is easy to spot.

I considered also hiding the take-next button once the limit is reached, or enforcing the cap on album picks in `onActivityResult`. The first would touch the result view and the layout, which is more than this option needs, since the toast-and-stay behaviour already handles the limit. The second would change what the album returns today. So I leave both alone and apply the cap only where the current limit lives. In one-shot mode `takeNext` is never reached, because a single shot finishes the screen, so the extra has no effect there. The comment above the check currently names 100 entries. It has to describe the configurable limit instead, and it must still say that the pair is kept once the limit is hit.

Take `maxCount` = 3 as an example. The user finishes a third pair and taps take-next. `resultList` now has 3 entries and 3 >= 3, so the hint shows and the result view stays. Tapping complete then returns those 3 pairs, since `current` is already null. Under the present lines the same taps would just start a fourth pair, because 3 > 99 is false. With no extra, the 100th pair gives 100 >= 100 under the new lines and 100 > 99 under the old ones, so the behaviour is the same.

A test should pin down four cases. The default behaviour with no extra must stay at 100. `maxCount` = 1 must stop after the first pair while complete still returns it. `maxCount` = 0 and `maxCount` = 500 must both end up at 100. The text of `camera_limit_hint` still has to be checked, because it probably names a fixed number and could then read oddly with a smaller cap.

@@ -124,6 +124,18 @@
      */
     private String invokeId;
 
+    /**
+     * Upper bound on finished pairs, and the value used when the caller passes no usable
+     * "maxCount" extra.
+     */
+    private static final int DEFAULT_MAX_PAIRS = 100;
+
+    /**
+     * Number of finished pairs after which takeNext refuses to start another pair. Callers may
+     * lower it with the "maxCount" extra; values outside 1..DEFAULT_MAX_PAIRS fall back or clamp.
+     */
+    private int maxPairs = DEFAULT_MAX_PAIRS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,6 +151,13 @@
 
         boolean takeOne = getIntent().getBooleanExtra("takeOne", false);
         invokeId = getIntent().getStringExtra("invokeId");
+
+        int maxCount = getIntent().getIntExtra("maxCount", DEFAULT_MAX_PAIRS);
+        if (maxCount <= 0) {
+            maxCount = DEFAULT_MAX_PAIRS;
+        }
+        maxPairs = Math.min(maxCount, DEFAULT_MAX_PAIRS);
+        Log.d(TAG, "maxPairs: " + maxPairs);
 
         if (takeOne) {
             takeMode = TAKE_MODE_TAKING_ONCE;
@@ -470,9 +489,10 @@
             resultList.add(current);
             current = null;
         }
-        // The pair is kept even past the limit; with 100 entries the hint is shown and the result
-        // view stays, so only complete() or exit remain, and they add no empty pair.
-        if (resultList.size() > 99) {
+        // The pair is kept even at the limit; once resultList holds maxPairs entries the hint is
+        // shown and the result view stays, so only complete() or exit remain, and they add no
+        // empty pair.
+        if (resultList.size() >= maxPairs) {
             ToastUtil.showMessage(this, getString(R.string.camera_limit_hint));
             return;
         }
